The single-sided ID card scan has no test for a successful result. Only the licence failure and a double-sided auto scan are covered today. The auto-scan test also never checks which callback receives the reply. It strips a fixed-length "javascript:ok(" prefix and parses the rest, so a reply sent to another callback can pass silently or fail with a confusing parse error.

I want a test for a successful front-side scan, and I want every JSON reply checked against the callback the page named before it is parsed. That way a wrongly routed success or failure shows up as a clear assertion.

The double-sided auto-scan test sends idCardScan with IdCardScanResult set to "ok". It then hands back a RESULT_OK intent that names two image files and reads the page's last URL. It drops the first "javascript:ok(".length() characters, which is 14, and the final character, then parses what is left as JSON. Nothing confirms that the URL actually starts with "javascript:ok(". The callback name in the request is therefore never checked on the success path, even though that name is part of the contract between page and job.

Two cases show the weakness. Suppose the job called a callback with a two-letter name other than ok, giving "javascript:no({...})". The substring would still be a valid object, and the test would pass. Now suppose it routed the success to the failure callback, as in "javascript:fail({...})". The cut would begin at "l({", and the test would die with a JSONException about unexpected characters. That message points at JSON parsing rather than at the wrong callback.

I want a small private helper. It takes the expected callback name, reads BridgeHarness.lastUrl(web), and asserts that the URL starts with "javascript:" plus that name plus "(" and ends with ")". Only then does it parse the inside as a JSONObject. The assertion carries the URL as its message, so a misrouted reply shows exactly what the page received. With the helper, "javascript:no({...})" fails when "ok" is expected, and "javascript:fail({...})" fails the same way, naming the URL, instead of throwing from the JSON parser. A correct "javascript:ok({...})" yields the same object as today, so the auto-scan assertions on idCardBackImage, idCardImage and idCardExpireDate keep their current meaning and become stricter.

I could compare whole reply strings, as the failure tests do with their exact "javascript:fail({...})" literals. That works for failures because their payload is fixed. A success payload carries Base64 images and other fields whose order in the serialised object I don't want the test to depend on. Parsing after a prefix check keeps the key-by-key assertions and adds the routing check, so the exact-string tests stay as they are.

The second gap is coverage. The first test drives ScanSingle with ScanFrontal and shows that they become extra_scan_mode 1 and extra_scan_side 1. Because no licence file is present, it only ever sees the failure reply. No test shows what a page gets when a single front-side scan succeeds. I'll add one that grants camera and storage permissions up front, as the bank card and auto-scan tests do, so no permission request intervenes. It sends idCardScan with IdCardScanResult set to "front" rather than "ok", so the test also proves that the success callback follows the parameter and is not a fixed name. It names failResult "fail", so a success wrongly sent to the failure callback is caught by the prefix check. It re-asserts the scan mode and side extras for this request, then delivers the result directly through receiveResult, as the auto-scan test does, without building the scan screen.

For the result intent I mirror the auto-scan extras minus the back image: extra_timelimit, extra_name and extra_front_result_image. A single front scan may not truly carry a validity period. However, the job probably reads extra_timelimit the same way on both paths, and I don't want the test to hinge on how it copes with a missing value. That would be a separate question. The front file gets the known bytes {4, 5, 6}, so the reply's idCardImage must be "BAUG", the value the auto-scan test already pins for the same bytes. I assert only that key and leave alone whether idCardBackImage is absent or empty, because nothing here fixes which of the two the job produces.

Both scan tests now write small image files into the app's files directory. A second helper that takes a file name and a byte array, writes it, and returns the File keeps the two tests from repeating the same two-line pattern. The auto-scan test switches to it without changing any bytes or names. It takes a byte[] rather than varargs because int literals would not narrow to byte in a method call. The existing comment about AQID and BAUG stays next to the writes it explains.

The class comment at the top says each test checks either the started activity's extras or the javascript: URL loaded back. I'll add a sentence saying that replies carrying a JSON object are parsed only after checking that they call the callback the page named. That keeps the description true for both scan tests.

Edge cases: if lastUrl returns null, the helper throws on startsWith. The test fails either way, which is acceptable for a reply that never arrived. The helper declares throws Exception because JSONObject's constructor throws a checked exception, and both callers already declare it. No imports change. JSONObject, File, Files, Activity and Manifest are already imported, and assertTrue with a message is the same statically imported JUnit method.

@@ -3,6 +3,8 @@
  * in-process bank server that also serves the page. Each test opens a WebViewActivity on the
  * server's page, sends a bridge message with BridgeHarness, and then checks either the activity
  * the job starts, through its extras, or the javascript: URL the job loads back into the page.
+ * A reply whose argument is a JSON object is parsed only after checking that it calls the
+ * callback the page named.
  * Vendor screens are built from the started intent and their result is handed back through answer,
  * as the system would do; these screens finish with LICENSE_FILE_NOT_FOUND, which the page
  * receives. One test starts the fingerprint and token set-up from the host activity instead of the
@@ -189,23 +191,41 @@
         // directly below.
         BridgeHarness.send(web, "idCardScan", "{\"IdCardScanResult\":\"ok\",\"ScanMode\":\"ScanDouble\",\"ScanSide\":\"ScanAuto\"}");
         Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
-        File back = new File(app.getFilesDir(), "back.jpg");
-        File front = new File(app.getFilesDir(), "front.jpg");
         // Known bytes: the reply must carry each file Base64-encoded, {1,2,3} as AQID and {4,5,6}
         // as BAUG.
-        Files.write(back.toPath(), new byte[]{1, 2, 3});
-        Files.write(front.toPath(), new byte[]{4, 5, 6});
+        File back = image("back.jpg", new byte[]{1, 2, 3});
+        File front = image("front.jpg", new byte[]{4, 5, 6});
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, new Intent()
                 .putExtra("extra_timelimit", "20200101-20400101").putExtra("extra_back_result_image", back.getPath())
                 .putExtra("extra_name", "张三").putExtra("extra_front_result_image", front.getPath()));
         shadowOf(Looper.getMainLooper()).idle();
-        String url = BridgeHarness.lastUrl(web);
-        // Strips javascript:ok( and the closing parenthesis so the JSON argument can be parsed.
-        JSONObject reply = new JSONObject(url.substring("javascript:ok(".length(), url.length() - 1));
+        // The reply must call ok, the callback IdCardScanResult named, with a single JSON object.
+        JSONObject reply = jsonReply("ok");
         assertEquals("AQID", reply.getString("idCardBackImage"));
         assertEquals("BAUG", reply.getString("idCardImage"));
         // The expiry date is the part of extra_timelimit after the dash.
         assertEquals("20400101", reply.getString("idCardExpireDate"));
+    }
+
+    @Test
+    public void idCardFrontScanAnswersTheCallbackItNamed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The success callback is named front rather than ok, and a failResult is named too, so a
+        // reply sent to the wrong one is caught.
+        BridgeHarness.send(web, "idCardScan", "{\"IdCardScanResult\":\"front\",\"failResult\":\"fail\","
+                + "\"ScanMode\":\"ScanSingle\",\"ScanSide\":\"ScanFrontal\"}");
+        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        // ScanSingle becomes scan mode 1 and ScanFrontal scan side 1.
+        assertEquals(1, started.getIntExtra("extra_scan_mode", 0));
+        assertEquals(1, started.getIntExtra("extra_scan_side", 0));
+        // The scan screen is not built; a successful front-side result is delivered directly.
+        File front = image("front.jpg", new byte[]{4, 5, 6});
+        shadowOf(page).receiveResult(started, Activity.RESULT_OK, new Intent()
+                .putExtra("extra_timelimit", "20200101-20400101").putExtra("extra_name", "张三")
+                .putExtra("extra_front_result_image", front.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // {4,5,6} Base64-encoded is BAUG.
+        assertEquals("BAUG", jsonReply("front").getString("idCardImage"));
     }
 
     @Test
@@ -228,4 +248,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return BridgeHarness.lastUrl(web);
     }
+
+    /**
+     * The JSON argument of the page's last reply, after checking that the reply calls callback
+     * with a single argument.
+     */
+    private JSONObject jsonReply(String callback) throws Exception {
+        String url = BridgeHarness.lastUrl(web);
+        String head = "javascript:" + callback + "(";
+        assertTrue(url, url.startsWith(head) && url.endsWith(")"));
+        return new JSONObject(url.substring(head.length(), url.length() - 1));
+    }
+
+    /** Writes bytes to a file in the app's files directory, as a scan screen saves its image. */
+    private File image(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
